The three-dot button's composable body runs on every recomposition of the app bar, but most of its code only matters once. The roughly forty lines that build the vector icon sit in the same method that runs every frame. The icon modifier is rebuilt from constants on each pass, and the composer is cast again and again. The per-recomposition path should do only the work that can change between passes. The icon, colour, menu and skip behaviour must stay exactly as they are today.

The invoke method of MoreMenuButton is the composable body of the "more" button in the app bar. Compose calls it on every recomposition that reaches this group, so it is a hot path in the plain sense. It either skips, when the changed bits masked by 11 equal 2 and C() returns true, or it draws the icon and wires the dropdown. Most of the method's bytecode is not part of that per-frame work, though.

The largest block builds the Outlined.MoreVert vector. It constructs an l1.e_2 builder with 24-unit dimensions, makes an s0_2 fill from Color.b and an n.l_2 path, and issues three groups of w, o, y and l calls. It then adds path.E to the builder and stores the result in cc.a_2.g. This is guarded by icon == null, so after the first build it never runs again. Still, it sits inline in invoke, and its float constants and calls make invoke far bigger than its real steady-state work. A method that size is a poor candidate for JIT inlining and compiles into a lot of code that is almost always branched over. The fix is to move the one-time build into a private static helper. The hot method then keeps only the null check and a call.

The helper should do exactly what the inline block does now. It builds the vector, assigns it to cc.a_2.g and returns it. The builder arguments, the fill, the path calls and the ArrayList cast on path.E move over unchanged, together with the two comments that describe the three path groups and the add step. In invoke, the branch becomes: read cc.a_2.g into icon, and if it is null, set icon to the helper's result. The caching contract stays the same. The first call on a fresh process finds null, builds and stores. Every later call, from any MoreMenuButton instance, reads the stored vector. The comment about cc.a_2.g being null until the first build stays true as written.

The second piece of per-pass waste is the modifier. Each draw computes androidx.compose.foundation.layout.c_2.g(b1.o_2.b, 24). Both arguments are constants, so the result can never differ between passes or instances. I will compute it once into a private static final Modifier field and use that field as modifier2. This saves an allocation per draw. It probably also helps the icon composable below, because comparing a modifier to itself succeeds on identity before any equals work is done. The static initializer probably only touches the base modifier object and the size function. That looks pure, so running it at class load should not change behaviour. The field is private, so nothing outside the class can depend on it.

The third piece is small but sits on every pass, including the skip pass. The composer arrives as an Object and is cast to Composer. The skip test then casts it to ComposerImpl twice, once for C() and once for Q(). In the draw branch, a separate local composer3 casts it again. I will cast once at the top into composer3 and use that local for C(), Q() and everything after it. I will drop the later composer3 declaration so there is a single definition.

I need to check that the early cast does not change which inputs throw. In the current lines, every path through invoke casts to ComposerImpl. If the mask test yields 2, the C() call casts. If the mask test fails, or C() returns false, the else branch casts when it declares composer3. So any caller passing something that is not a ComposerImpl already gets a ClassCastException today. It only arrives a few instructions earlier with the new lines. Callers pass the real composer, so nothing changes for them. composer2 stays as the Composer-typed local because x0_2.b is still handed composer2.

Here is a concrete pass through the skip case. Say changed is 2 and C() returns true. Today the code evaluates 2 & 11 = 2, casts, calls C(), casts again and calls Q(), then returns Unit.a. With the new lines it evaluates the same mask, calls C() and Q() on the already-cast composer3, and returns Unit.a. Nothing is drawn in either case, and the saving is the redundant cast.

Now the draw case on a warm process, with changed equal to 0 and cc.a_2.g already holding the vector. Today the code reads the vector and branches past the inline builder. It then allocates a new size modifier, casts the composer, reads the colour scheme and tints q at 0.7 alpha. It calls x0_2.b with flags 432 and 0, then sets up the dismiss handler and dropdown. With the new lines it reads the vector and skips the helper call. It reuses the shared modifier and the composer3 that already exists. It reads the same colour and calls x0_2.b with the same values, and the dropdown section runs unchanged. The visible output and the arguments to every composable call are identical. The difference is one modifier allocation fewer per draw, plus a much smaller invoke.

I am deliberately leaving the dropdown part alone. The replaceable group keyed 1157296644, the g/L check and the p0.n_2.x dismiss handler follow the composer's own remember protocol. Changing how that value is kept would mean reaching for composer methods this file does not use. The DropdownMenuContent allocation stays too. It is cheap, and it is handed to e1_2.z under the fixed key -1776965239, which probably keeps its own wrapper across passes. Reusing a DropdownMenuContent across passes would also risk handing the menu stale callbacks or stale flags, and that is a correctness cost I do not want to buy. The read of the state as a Boolean also has to happen every pass, because visibility really can change.

On edge cases, the lazy icon build was never synchronized, and that stays so. Composition runs on one thread, so the helper carries no lock; adding one would make the hot path slower, not faster. If two builds ever raced, both would produce equal vectors and the last write would win, exactly as today. The colour is still read through composer3.m on each pass, so theme changes keep propagating. The modifier field is per class, not per instance, which matches the icon cache's lifetime.

For tests, I want to pin down four things. The first is that the first invoke on a clean cc.a_2.g stores a vector and a second invoke reuses that same instance without rebuilding. The second is that two MoreMenuButton instances built with different callbacks pass the identical modifier object to the icon. The third is that the skip path still calls only C() and Q() and draws nothing. The fourth is that passing a non-ComposerImpl composer still ends in ClassCastException. A screenshot or semantics check that the three dots still render at 24 by 24 with the 0.7-alpha tint would confirm that the path data moved over intact.

The constructor and public fields are untouched. The app bar still builds MoreMenuButton with the same six arguments, and the helper and modifier field are private and static. Nothing outside this class can observe the change except through speed.

@@ -30,6 +30,9 @@
     public final Function0 onEdit;
     public final Function0 onDelete;
 
+    // The icon size never changes, so the modifier is made once and shared by every draw.
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.c_2.g(b1.o_2.b, 24);
+
     /**
      * expanded is passed on as showExtra, so true hides the middle menu item; onToggle, onEdit and
      * onDelete become the callbacks of the first, second and third items.
@@ -47,59 +50,22 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer)composer;
+        // Cast once; every path below works on the same ComposerImpl.
+        ComposerImpl composer3 = (ComposerImpl)composer2;
         // With the changed bits masked by 11 equal to 2 and C() returning true, only Q() runs, and
         // neither the icon nor the menu is drawn.
-        if ((((Number)changed).intValue() & 11) == 2 && ((ComposerImpl)composer2).C()) {
-            ((ComposerImpl)composer2).Q();
+        if ((((Number)changed).intValue() & 11) == 2 && composer3.C()) {
+            composer3.Q();
         } else {
             // The "more" icon is built once and cached.
             l1.f_2 icon = cc.a_2.g;
             // cc.a_2.g is null until the first build; after that, the stored vector is used by
             // every instance without rebuilding.
             if (icon == null) {
-                l1.e_2 builder = new l1.e_2("Outlined.MoreVert",
-                        24.0F,
-                        24.0F,
-                        24.0F,
-                        24.0F,
-                        0L,
-                        0,
-                        false,
-                        96);
-                int fillType = l1.h0_2.a;
-                s0_2 fill = new s0_2(Color.b);
-                n.l_2 path = new n.l_2(2);
-                // Three groups of calls, each begun by w at x 12 (y 8, 10 and 16) and ended by l;
-                // path.E collects them all and is added to the builder below.
-                path.w(12.0F, 8.0F);
-                path.o(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.y(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.y(-2.0F, 0.9F, -2.0F, 2.0F);
-                path.y(0.9F, 2.0F, 2.0F, 2.0F);
-                path.l();
-                path.w(12.0F, 10.0F);
-                path.o(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.y(0.9F, 2.0F, 2.0F, 2.0F);
-                path.y(2.0F, -0.9F, 2.0F, -2.0F);
-                path.y(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.l();
-                path.w(12.0F, 16.0F);
-                path.o(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.y(0.9F, 2.0F, 2.0F, 2.0F);
-                path.y(2.0F, -0.9F, 2.0F, -2.0F);
-                path.y(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.l();
-
-                // path.E is cast to ArrayList and added together with the fill made from Color.b
-                // before builder.b() produces the icon.
-                l1.e_2.a(builder, (ArrayList) path.E, fill);
-
-                icon = builder.b();
-                cc.a_2.g = icon;
+                icon = buildMoreIcon();
             }
-            Modifier modifier2 = androidx.compose.foundation.layout.c_2.g(b1.o_2.b, 24);
+            Modifier modifier2 = ICON_MODIFIER;
             l3_2 colorScheme = m0.h0_2.a;
-            ComposerImpl composer3 = (ComposerImpl)composer2;
             long color = Color.b(((m0.f0_2) composer3.m(colorScheme)).q, 0.7F);
             x0_2.b(icon, null, modifier2, color, composer2, 432, 0);
             // The state must hold a Boolean, because a null value throws NullPointerException when
@@ -133,4 +99,51 @@
         return Unit.a;
     }
 
+    /**
+     * Builds the three-dot vector and stores it in cc.a_2.g. Kept out of invoke so the method run
+     * on every recomposition stays small; it only runs while cc.a_2.g is still null.
+     */
+    private static l1.f_2 buildMoreIcon() {
+        l1.e_2 builder = new l1.e_2("Outlined.MoreVert",
+                24.0F,
+                24.0F,
+                24.0F,
+                24.0F,
+                0L,
+                0,
+                false,
+                96);
+        int fillType = l1.h0_2.a;
+        s0_2 fill = new s0_2(Color.b);
+        n.l_2 path = new n.l_2(2);
+        // Three groups of calls, each begun by w at x 12 (y 8, 10 and 16) and ended by l;
+        // path.E collects them all and is added to the builder below.
+        path.w(12.0F, 8.0F);
+        path.o(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.y(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.y(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.y(0.9F, 2.0F, 2.0F, 2.0F);
+        path.l();
+        path.w(12.0F, 10.0F);
+        path.o(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.y(0.9F, 2.0F, 2.0F, 2.0F);
+        path.y(2.0F, -0.9F, 2.0F, -2.0F);
+        path.y(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.l();
+        path.w(12.0F, 16.0F);
+        path.o(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.y(0.9F, 2.0F, 2.0F, 2.0F);
+        path.y(2.0F, -0.9F, 2.0F, -2.0F);
+        path.y(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.l();
+
+        // path.E is cast to ArrayList and added together with the fill made from Color.b
+        // before builder.b() produces the icon.
+        l1.e_2.a(builder, (ArrayList) path.E, fill);
+
+        l1.f_2 icon = builder.b();
+        cc.a_2.g = icon;
+        return icon;
+    }
+
 }
